Show, podcast show and collection pages can be opened from outside only through the two web forms of their address. Episode and podcast episode pages also accept the android-app form, so the same kind of link works for an episode but matches nothing for the show it belongs to. Please let show, podcast show and collection pages open from android-app links as well, carrying the same id as their web links. Links that work today must keep working, and switching deep links off must still switch all of these off.

The content destinations do not agree on which addresses they answer to. The episode and podcast episode destinations each hand `buildDeepLinks` three patterns: the bare web host, the www host and the android-app scheme. The show and podcast show destinations hand it only the first two. The collection destination does not use the helper at all and builds its own two web patterns inline. So whether an android-app link opens anything depends on which kind of content it points to, and nothing in these lines suggests that this is intended.

The cause is how the lists are written. `buildDeepLinks` takes a `List<String>` of complete patterns, so every call site has to spell out each scheme and host again next to its own path. Nothing ties one list to another, and leaving one form out compiles and runs without any complaint. The collection destination goes a step further, since it repeats the on/off rule in a `let` block as well, which gives it a second place to drift.

A concrete case shows the gap. Take an android-app link whose path is show/42. Under the present lines the show destination has two patterns, both with the https scheme, so neither matches and the show screen is not reached. The same host and scheme with the path episode/42 does match, and `episodeId` becomes "42". After the change the show destination has a third pattern with the android-app scheme, the first link matches it, and `showId` is "42", exactly as it is for the web form of that address.

The smallest fix is to add one more string to each of the three short lists. That would close today's gap but keep the arrangement that produced it, and the next content page could lose a form just as quietly. I prefer to keep the three bases in one list beside the helper and let call sites pass only the part that differs, which is the path with its placeholder. `buildDeepLinks` then joins each base to that path with a slash and makes one `NavDeepLink` for each.

I considered moving the bases to the top level of the file, but the helper is a local function that already captures `deepLinksEnabled` from its enclosing function, and capturing a local list works the same way. Keeping `contentUriBases` directly above the helper puts the whole rule in one spot and adds no wider name. Changing the helper's parameter from a list to a single string is safe, because a local function cannot be called from outside the function that declares it, and I move each of its callers over together.

For the episode and podcast episode destinations the outcome has to be identical. The bases are listed in the same order their patterns have now, bare host, then www, then android-app, so the joined strings come out character for character the same. For the show, podcast show and collection destinations the two existing web patterns also stay the same and in the same order, with the android-app one added last. The argument names inside the braces do not change, so each screen still gets its id under the key it declares.

The flag needs care, mainly for collections. At the moment the `let` block checks `deepLinksEnabled` itself and returns an empty list when it is false. Once the destination goes through `buildDeepLinks`, the same check is made by the helper, so with the flag off a collection still has no patterns, and the new android-app forms are switched off along with the rest. The collection path keeps its plural collections/ segment. Making it singular to look like its neighbours would break existing links, so I leave a short comment there to stop anyone tidying it.

Two comments would otherwise become wrong or lose their point. The one above the podcast episode destination describes three patterns that are no longer written out there, so it should point at the helper instead. The one above the collection destination explains the inline `let` block, which goes away. The patterns themselves only decide what the navigation graph accepts. Whether the system hands an android-app link for a show to the app in the first place probably also depends on the intent filters in the manifest, and that still has to be checked separately.

A test should pin the whole set rather than just the new case. With deep links on, each of the five content paths, combined with each of the three bases and a sample id, should resolve to its own destination with that id in the right argument. The collections/7 path under the android-app scheme is worth naming explicitly, since it fails now and also passes through the code that changes most. With deep links off, none of those fifteen addresses should match any of these destinations.

What a caller will notice is limited to that. Three kinds of android-app link that match none of these destinations now open the show, podcast show or collection screen. Routes, arguments, and the back and click handlers next to these lines are not involved, and the change needs no new import, because the helper goes on using `navDeepLink` and `map` as it does today.

@@ -235,13 +235,22 @@
     deepLinksEnabled: Boolean,
     onTopLevelNavigate: (String) -> Unit,
 ) {
-    // Helper function to build deep links
-    fun buildDeepLinks(deepLinkPatterns: List<String>): List<NavDeepLink> {
+    // A URI matches a pattern only if its scheme and host are equal, so each form that should
+    // open a content page needs its own base here.
+    val contentUriBases = listOf(
+        "https://station.example",
+        "https://www.station.example",
+        "android-app://station.example"
+    )
+
+    // Helper function to build deep links: registers the given path, such as "show/{showId}",
+    // under every base above, so that all pages using it accept the same forms.
+    fun buildDeepLinks(path: String): List<NavDeepLink> {
         // The helper captures deepLinksEnabled from the enclosing function, so every call site
         // below follows the same flag without passing it again.
         return if (deepLinksEnabled) {
-            deepLinkPatterns.map { pattern ->
-                navDeepLink { uriPattern = pattern }
+            contentUriBases.map { base ->
+                navDeepLink { uriPattern = "$base/$path" }
             }
         } else {
             emptyList()
@@ -251,11 +260,7 @@
     composable(
         route = OnDemandEpisodeRoute.route,
         arguments = listOf(navArgument("episodeId") { type = NavType.StringType }),
-        deepLinks = buildDeepLinks(listOf(
-            "https://station.example/episode/{episodeId}",
-            "https://www.station.example/episode/{episodeId}",
-            "android-app://station.example/episode/{episodeId}"
-        ))
+        deepLinks = buildDeepLinks("episode/{episodeId}")
     ) {
         // The route string here is built by hand, so it resolves only if it matches the pattern of
         // OnDemandEpisodeRoute.route.
@@ -285,10 +290,7 @@
     composable(
         route = ShowRoute.route,
         arguments = listOf(navArgument("showId") { type = NavType.StringType }),
-        deepLinks = buildDeepLinks(listOf(
-            "https://station.example/show/{showId}",
-            "https://www.station.example/show/{showId}"
-        ))
+        deepLinks = buildDeepLinks("show/{showId}")
     ) {
         // The episode path opened from a show uses the same hand-built episode/ prefix as the
         // episode screen above.
@@ -315,10 +317,7 @@
     composable(
         route = PodcastShowRoute.route,
         arguments = listOf(navArgument("podcastShowId") { type = NavType.StringType }),
-        deepLinks = buildDeepLinks(listOf(
-            "https://station.example/podcast-show/{podcastShowId}",
-            "https://www.station.example/podcast-show/{podcastShowId}"
-        ))
+        deepLinks = buildDeepLinks("podcast-show/{podcastShowId}")
     ) {
         // Opening an episode pushes a podcast-episode/ route whose id fills the podcastEpisodeId
         // argument of the destination below.
@@ -332,16 +331,12 @@
         )
     }
 
-    // The three patterns cover the bare host, the www host and the android-app scheme, and all
-    // bind podcastEpisodeId.
+    // buildDeepLinks covers the bare host, the www host and the android-app scheme, and every
+    // resulting pattern binds podcastEpisodeId.
     composable(
         route = PodcastEpisodeRoute.route,
         arguments = listOf(navArgument("podcastEpisodeId") { type = NavType.StringType }),
-        deepLinks = buildDeepLinks(listOf(
-            "https://station.example/podcast-episode/{podcastEpisodeId}",
-            "https://www.station.example/podcast-episode/{podcastEpisodeId}",
-            "android-app://station.example/podcast-episode/{podcastEpisodeId}"
-        ))
+        deepLinks = buildDeepLinks("podcast-episode/{podcastEpisodeId}")
     ) {
         // Show and episode screens can push each other in turn; launchSingleTop stops only an
         // identical destination that is already on top from being added again.
@@ -356,17 +351,12 @@
         )
     }
 
-    // The let block applies the same on/off rule as buildDeepLinks, written inline for the two
-    // collection patterns.
+    // The link path uses the plural collections/ segment, unlike the singular segments of the
+    // other content pages; existing links depend on it.
     composable(
         route = CollectionRoute.route,
         arguments = listOf(navArgument("collectionId") { type = NavType.StringType }),
-        deepLinks = deepLinksEnabled.let { enabled ->
-            if (enabled) listOf(
-                navDeepLink { uriPattern = "https://station.example/collections/{collectionId}" },
-                navDeepLink { uriPattern = "https://www.station.example/collections/{collectionId}" }
-            ) else emptyList()
-        }
+        deepLinks = buildDeepLinks("collections/{collectionId}")
     ) {
         // The collection screen's back action pops this entry like the other detail screens.
         CollectionScreen(
